When an attempt to get the emoji skin zip fails, nothing remembers it. The next call to checkAndDownloadZip starts the whole attempt again at once, even if the last one failed a second ago, so a broken server or bad archive is hit as often as the method is called.

Failed attempts should be spaced out. The pause should start at one minute, double with each further failure in a row and never exceed six hours. Calls made during the pause do nothing. A first attempt must still start immediately, and no new setting should be saved.

The entry check asks whether the preference already says the zip is there, and the next gates are the network type and the downloading flag. If all of them let the call through, the flag goes up and a worker is queued. The finally block then lowers the flag whatever happened. So the only thing the gates know after an attempt is that none is running, and a failure leaves them in the same state as never having tried.

That is the cause of the problem. The comment above syncDownload says it outright: once the download returns or throws, a later call can try again. There is no lower bound on how soon. If the server hands out an archive whose MD5 never matches, or is simply down, each later call probably repeats a request and perhaps a full transfer. How often checkAndDownloadZip is called still has to be checked, but the class should not depend on its callers being sparing.

I want the waiting rule inside checkAndDownloadZip, next to the downloading test, because that is where the class already decides whether a call is worth a worker. The alternative is to loop and sleep inside the worker until the zip arrives. That would occupy a pool thread for up to hours, keep downloading true all that time, and skip the network type check on later tries. Letting a later call do the retry keeps every gate in force for each attempt and costs nothing while waiting.

To space attempts I need to know whether one worked. I don't want to rely on a result from syncDownload, since the present call ignores whatever it gives. The header says DownloadSuccessCallback sets the preference on success, so reading that preference after syncDownload is the natural test, and it is the same question the entry check asks. Both places should share one small helper, isZipPresent, so that the key and default are written once.

The result goes into a local boolean that starts false just before the try and is assigned only after syncDownload has returned. Anything that leaves the body earlier, by return or by exception, therefore counts as a failure with no extra code at each exit. In the finally block I record the outcome first and clear downloading afterwards. The order matters: a caller that sees the flag down must also see the failure, or it could slip through between the two writes. The recording itself is plain arithmetic on static fields, so it cannot stop the flag from being cleared.

The callback may turn out to run a little after syncDownload returns; that still has to be checked. If so, a successful attempt would be recorded as a failure for a moment. This is harmless, because as soon as the preference is set the very first test in checkAndDownloadZip returns and the pause is never consulted. When success is seen directly, the failure count goes back to zero, so that if the preference were ever cleared in the same process the next attempt would start without a pause.

Take a failure at 10:00:00 and a new call at 10:00:05, with the preference unset and the network suitable. Under the present lines downloading is false, so a second worker is queued five seconds after the first gave up. Under the new lines the failure count is 1, the delay is 60000 ms and the elapsed time is 5000 ms, so the call returns. At 10:01:00 the elapsed time equals 60000, which is no longer less than the delay, and the attempt goes ahead.

For a longer run of failures the delay doubles: two give 120000 ms, three give 240000 ms, and nine give 256 minutes. Ten would give 512 minutes, which is cut to the six-hour cap of 360. The loop stops doubling once the cap is reached, so a very large count can neither overflow the long nor spin for long. One minute is short enough to recover quickly from a network blip, and six hours still allows several tries a day.

I measure the pause with System.currentTimeMillis, which the class already uses for its start time. The wall clock can be moved back by the user, and a plain comparison would then block retries until the clock caught up again. Treating a negative elapsed time as the end of the pause avoids that. A clock moved forward just ends the pause early, which costs at most one extra attempt.

The two new values are static and volatile, because the worker writes them and callers read them from other threads. They live only in memory, so a restarted process begins with no pause; that is acceptable and avoids another saved setting. startTimeMillis and downloadCount stay as they are, since DownloadSuccessCallback reads both and zeroes the count. The time it reports will now naturally include the pauses, which fits the existing remark that the duration covers every retry. The header's count of early returns and the comment about trying again both become wrong, so they need new wording.

A test should pin down that a first call queues a worker straight away, that a call within a minute of a failure queues none, and that one at exactly sixty seconds does. It should also check the doubling and the cap, that an exception in the worker counts as a failure and still lowers downloading, and that a clock set back does not lock retries out. A last case should set the preference during the download and confirm that the failure count is back at zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches and downloads the emoji skin zip in the background until one download succeeds.
- * checkAndDownloadZip returns early in three cases: the preference says the zip is already
- * present, the network type is not 1, or a fetch is already running. Otherwise a worker thread
+ * checkAndDownloadZip returns early in four cases: the preference says the zip is already
+ * present, the network type is not 1, a fetch is already running, or the pause after a failed
+ * attempt is not over yet. The pause doubles with each failure in a row, up to a fixed maximum,
+ * and is kept in memory only. Otherwise a worker thread
  * asks the server for the zip link and its MD5, then downloads the zip into the emojiSkin path
  * with MD5 checking. DownloadSuccessCallback later reads startTimeMillis and downloadCount, sets
  * the preference and resets the count.
@@ -30,12 +32,22 @@
      */
     private static volatile boolean downloading = false;
 
+    /** Pause after the first failed attempt. Each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /** The pause never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Failed attempts in a row and the time of the latest one. The worker writes both before it
+     * clears downloading, so a caller that finds the flag cleared also sees the failure.
+     */
+    private static volatile int failedAttempts = 0;
+    private static volatile long lastFailureMillis = 0;
+
     public static void init() {
     }
 
     public static void checkAndDownloadZip() {
-        boolean hasDownloaded = AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "key_has_download_one_color_zip", false);
-        if (hasDownloaded) {
+        if (isZipPresent()) {
             return;
         }
         // only download on network type 1
@@ -45,10 +57,15 @@
         if (downloading) {
             return;
         }
+        if (isWaitingToRetry()) {
+            return;
+        }
         downloading = true;
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false when the attempt ends early or throws, which counts as a failure.
+                boolean succeeded = false;
                 try {
                     // Only the first attempt stamps the start time. The duration reported on
                     // success therefore covers every retry since then.
@@ -88,12 +105,46 @@
                     downloadInfo.link = url;
                     downloadInfo.local = url;
                     // Runs on the worker thread. Once it returns or throws, the finally block
-                    // clears downloading, so a later call can try again.
+                    // records the outcome and clears downloading, so a later call can try again
+                    // when the pause is over.
                     NetworkUtils.syncDownload(downloadInfo);
+                    succeeded = isZipPresent();
                 } finally {
+                    recordOutcome(succeeded);
                     downloading = false;
                 }
             }
         });
     }
+
+    private static boolean isZipPresent() {
+        return AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "key_has_download_one_color_zip", false);
+    }
+
+    private static void recordOutcome(boolean succeeded) {
+        if (succeeded) {
+            failedAttempts = 0;
+        } else {
+            lastFailureMillis = System.currentTimeMillis();
+            failedAttempts = failedAttempts + 1;
+        }
+    }
+
+    private static boolean isWaitingToRetry() {
+        int failures = failedAttempts;
+        if (failures == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureMillis;
+        // A negative value means the clock was set back. The pause then counts as over.
+        return elapsed >= 0 && elapsed < getRetryDelayMillis(failures);
+    }
+
+    private static long getRetryDelayMillis(int failures) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
